After a refresh, the "for you" title and the new-products header can disagree with what is on screen. An empty result hides the title while the previous products stay listed beneath it. Headings should be shown exactly when the content they introduce is displayed.

showRecommendProduct calls hideErrorView(p) before any data is applied. That method decides header visibility purely from the incoming RecommendProduct: headerView is GONE unless p.newItems is non-empty, and recommendForYou is GONE unless p.recommendItems is non-empty. The data handling below it works differently. A null or empty recommendItems leaves the grid as it was, and an empty newItems skips updateHeader, so the header slots keep their cached products. The visibility rules describe the response, while the content reflects what has accumulated. When the two differ, the screen shows an unlabelled grid or hides a header that still holds valid items.

Take a grid holding 20 products and a refresh that returns empty recommendItems with the same three newItems. Today recommendForYou turns GONE while the 20 products stay listed with no title. Take a refresh that returns empty newItems while the header shows three cached items. Today headerView turns GONE even though cacheProducts still holds them. With the new rules, both headings stay VISIBLE in these cases, because the content they introduce is still on screen.

I could change the data handling so that an empty response clears the grid and header. That would alter loading behaviour the comments explicitly document, and it would throw away products the user is looking at. Instead I derive visibility from displayed state: headerView shows while cacheProducts is non-empty, and recommendForYou shows while recommendProductAdapter.getData() is non-empty. For this to work, hideErrorView must run after updateHeader and setNewData, so I move the call to the end of showRecommendProduct. It no longer needs the RecommendProduct argument, and since the method is private no caller outside is affected.

On the very first load with nothing cached, an empty response still leaves both blocks GONE, exactly as today. A full response still makes both VISIBLE. The error view is still hidden on every successful result, now simply after the data is applied, so the comment about clearing the spinner, error view and lock first needs mending, as does the method's doc comment. A test should refresh twice, the second time with empty lists, and assert that both header views remain visible while the grid keeps its items.

@@ -171,10 +171,10 @@
 
     @Override
     public void showRecommendProduct(RecommendProduct p) {
-        // Whatever started the load (refresh, first load or retry), its spinner, error view and
-        // screen lock are cleared before the data is applied.
+        // Whatever started the load (refresh, first load or retry), its spinner and screen lock
+        // are cleared before the data is applied; the error view is hidden afterwards, together
+        // with the header visibility that depends on the applied data.
         refreshLayout.setRefreshing(false);
-        hideErrorView(p);
         releaseScreen();
         recommendProductAdapter.loadMoreComplete();
         if (p.newItems != null && !p.newItems.isEmpty()) {
@@ -185,6 +185,7 @@
         if (p.recommendItems != null && !p.recommendItems.isEmpty()) {
             recommendProductAdapter.setNewData(p.recommendItems);
         }
+        hideErrorView();
     }
 
     /**
@@ -243,16 +244,18 @@
     }
 
     /**
-     * Besides hiding the error view, this sets header visibility: each header block shows only
-     * when its list is non-empty and is GONE otherwise, so no empty space remains.
-     */
-    private void hideErrorView(RecommendProduct p) {
-        if (p.newItems != null && !p.newItems.isEmpty()) {
+     * Besides hiding the error view, this sets header visibility from what is displayed: the
+     * new-products block shows while cacheProducts holds items and the for-you title while the
+     * grid holds products; each is GONE otherwise, so no empty space remains. It must run after
+     * the data has been applied.
+     */
+    private void hideErrorView() {
+        if (!cacheProducts.isEmpty()) {
             headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
-        if (p.recommendItems != null && !p.recommendItems.isEmpty()) {
+        if (!recommendProductAdapter.getData().isEmpty()) {
             recommendForYou.setVisibility(View.VISIBLE);
         } else {
             recommendForYou.setVisibility(View.GONE);
